An order holds eight count-and-fee pairs plus adult and child surcharges, all as plain strings, and nothing turns them into a price. Any screen that shows or sends the amount due has to do its own arithmetic. Copies of that arithmetic can drift apart, for example by forgetting the second "other fee" slot or the surcharges.

I want the order to compute its own subtotals and grand total exactly, without floating-point drift. It should also report which count or fee field is not a valid number. What is stored, the query string the order produces and its key must all stay as they are.

The class is a bag of forty-eight strings. Setters store whatever they are given, and the header comment says so outright: counts and fees are never totalled and numbers are never parsed. The field comments repeat the point for each pair. auditcount and auditfee are never multiplied, so 2 × 100 = 200 is not computed here. bedcount accepts "two" as readily as "2". oldercount and olderfee have no derived total. The pairs are plainly meant to be multiplied, and the class is the one place that knows every pair. Yet a price can only come from code that reaches into it getter by getter.

The booking activity fills the order from product data. It sets auditfee from the adult fee and auditcount from the adult number, chilerfee and childcount the same way, adtaddprice from the adult add fee, chdaddprice from the child add fee, and bedcount and bedfee. So the values that make up a price are already present on the object by the time it is submitted. What is missing is one place that combines them with a single agreed rule.

I want the new behaviour to live only in methods that compute on demand, not in new state. Storing a cached total as a field would have two costs. It would change the serialized form, which the serialVersionUID comment warns about. And it could go stale the moment any setter runs. Computing each time keeps the totals consistent with whatever the setters last stored. That is the same reasoning the getValueStr comment gives for rebuilding its key on every call.

I also want to keep these methods out of the getX naming pattern. Order data may well be turned into request parameters or JSON by reflection over getters somewhere in the app. A new getTotal-style accessor could then quietly add a key to what is sent. So the methods are named computeAdultTotal, computeChildTotal, computeOlderTotal, computeBedTotal, computeSingleRoomTotal, computeVisaTotal, computeOtherFeeTotal and computeOrderTotal. There is also formatOrderTotal, which gives a display string, and findInvalidAmountField, which validates without throwing. toString stays exactly as it is, so the ampersand-joined string that probably goes to a server does not change by a single character.

For the arithmetic I use java.math.BigDecimal rather than double. Fees like "50.5" or "99.90" must add up exactly, and a double sum can print as 250.49999. Both BigDecimal and RoundingMode are standard library, so the only new imports sit next to java.io.Serializable.

The parsing rule needs care because the fields really are free text. A null or blank value counts as zero. The activity sets buyemail and buytelno to "" already, and optional fees such as visafee or otherfee2 are probably often left empty. Treating those as errors would make almost every order fail. Text that does not parse as a number throws IllegalArgumentException. So does a negative value, and so does a count that is not a whole number. Each message names the field with the same literal toString uses, so "chilerfee" stays "chilerfee" in both places. The check for whole counts uses remainder(BigDecimal.ONE) rather than stripTrailingZeros, so "2.0" is accepted as two and "2.5" is rejected. Values are trimmed first, so " 3 " reads as 3.

The surcharges are the one real design choice. adtaddprice and chdaddprice are filled from the product's adult and child add fees. They sit alongside the per-head fees and have no count of their own, so they are most probably per-person surcharges. I therefore compute the adult part as auditcount × (auditfee + adtaddprice) and the child part as childcount × (chilerfee + chdaddprice). The other six parts are a plain count × fee through one shared lineTotal helper: older, bed, single room, visa, and the two other-fee slots. Putting the surcharge anywhere else would either drop it from the total or charge it once per order instead of once per person. The per-person reading is the one the field pairing suggests, and the javadoc states it.

Here is a concrete case. Take auditcount "2", auditfee "100", adtaddprice "", childcount "1", chilerfee "50.5", chdaddprice unset, and everything else unset. Today the class offers nothing: toString yields "&userid=…&auditfee=100&chilerfee=50.5&auditcount=2&childcount=1" and no amount. Under the new methods, computeAdultTotal gives 2 × (100 + 0) = 200. computeChildTotal gives 1 × 50.5 = 50.5. Every other part is zero, so computeOrderTotal is 250.5 and formatOrderTotal returns "250.50".

Now a bad input. Suppose bedcount is "two" and bedfee is "80". The setter still stores "two", as it always has. findInvalidAmountField returns "bedcount". computeBedTotal and computeOrderTotal throw IllegalArgumentException with the message "bedcount is not a number: two". Suppose instead otherfeecount1 is "1.5". findInvalidAmountField returns "otherfeecount1", and the total throws "otherfeecount1 must be a whole number: 1.5".

findInvalidAmountField checks the eight counts first and then the ten fees, and it returns the first field that fails or null. It runs the same parseAmount as the totals, so the validator and the arithmetic cannot disagree about what is valid. A caller can check before submitting and point the user at the field to correct. A caller that skips the check still gets a clear exception instead of a silently wrong price.

The scale of intermediate results follows BigDecimal's rules. "2" × "100.00" is 200.00 and "2" × "100" is 200. computeOrderTotal returns the unrounded exact sum, and only formatOrderTotal rounds, to two places with HALF_UP, using toPlainString so no exponent notation appears. "1e3" as a fee parses as 1000 and formats as "1000.00".

Several comments become false once this exists, and they have to be mended with it. The header must stop claiming that counts and fees are never totalled or parsed, while still saying that dates and passenger lists are not checked. The auditcount, bedcount, oldercount and singleroomcount comments must say that values are stored raw but parsed when a total is computed. The otherfee slot comment must add that a third slot would also need a term in computeOtherFeeTotal and findInvalidAmountField. The chilerfee comment must note that the amount messages reuse its literal key. Nothing else changes. The setters, getters, getValueStr, toString and the serialized fields are all as before, so the booking activity's setter calls and the placing activity's getValueStr call behave exactly as they do today.

A test should pin down several cases. An empty order totals to zero and formats as "0.00". The mixed example above gives 250.50, which shows the surcharge is applied per person. Both other-fee slots are included. Blank values count as zero. "two", "-1" and "1.5" in a count field are each reported by name, and findInvalidAmountField returns null when everything parses. It should also assert that toString and getValueStr return identical strings before and after calling the compute methods.

@@ -2,14 +2,17 @@
  * Gathers every value of one tour order as forty-eight strings filled through setters: contact,
  * passenger, product and trip fields, plus paired counts and fees. toString flattens all of them
  * into one ampersand-joined name=value string, and getValueStr keys the order by user id plus sid.
- * The class performs no arithmetic or validation: counts and fees are never totalled, dates and
- * numbers are never parsed, and related fields are never checked against one another.
+ * The setters store every value as given. The compute methods parse the counts and fees on demand
+ * and total them with BigDecimal; dates are never parsed, and related passenger fields are never
+ * checked against one another.
  */
 package cn.com.lorsatia.tour.entity.line;
 
 import cn.com.lorsatia.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TourPlaceOrder extends BaseEntity implements Serializable{
 	
@@ -20,14 +23,15 @@
 	private static final long serialVersionUID = 1L;
 	private String adtaddprice;
 	/**
-	 * auditcount and auditfee are stored as separate strings, and this class never multiplies a
-	 * count by a fee, so a total such as 2 × 100 = 200 is never computed here.
+	 * auditcount and auditfee are stored as separate strings. computeAdultTotal multiplies the
+	 * count by the fee plus adtaddprice, so 2 × 100 gives 200 when adtaddprice is blank.
 	 */
 	private String auditcount;
 	private String auditfee;
 	/**
-	 * bedcount and bedfee follow the same pattern. They are never parsed, so "two" or an empty
-	 * string is accepted as readily as "2".
+	 * bedcount and bedfee follow the same pattern. The setters still accept any text, so "two" or
+	 * an empty string is stored as readily as "2"; only the compute methods parse them, treating a
+	 * blank as zero and rejecting "two".
 	 */
 	private String bedcount;
 	private String bedfee;
@@ -48,8 +52,9 @@
 	private String chdaddprice;
 	private String childcount;
 	/**
-	 * toString writes this under the literal key "chilerfee", typed apart from the field, so
-	 * renaming either one leaves the other unchanged.
+	 * toString writes this under the literal key "chilerfee", typed apart from the field, and the
+	 * amount checks use the same literal in their messages, so renaming the field leaves both
+	 * unchanged.
 	 */
 	private String chilerfee;
 	private String comname;
@@ -68,7 +73,7 @@
 	private String linetype;
 	/**
 	 * oldercount with olderfee, like childcount with chilerfee, are a count and a fee stored side
-	 * by side with no derived total.
+	 * by side; their product is derived only on demand by the compute methods.
 	 */
 	private String oldercount;
 	private String olderfee;
@@ -79,7 +84,8 @@
 	private String orderno;
 	/**
 	 * Slots 1 and 2 each pair an otherfee, an otherfeecount and an otherfeename. A third slot
-	 * would need new fields, accessors and a new pair in toString.
+	 * would need new fields, accessors, a new pair in toString and a new term in
+	 * computeOtherFeeTotal and findInvalidAmountField.
 	 */
 	private String otherfee1;
 	private String otherfee2;
@@ -103,7 +109,7 @@
 	private String sid;
 	/**
 	 * singleroomcount and singleroomfee, like visafeecount and visafee, are kept as unparsed
-	 * strings.
+	 * strings and are read as numbers only when a total is computed.
 	 */
 	private String singleroomcount;
 	private String singleroomfee;
@@ -120,6 +126,93 @@
 		return userid+sid;
 	}
 	
+	/**
+	 * Adult part of the price: auditcount times the sum of auditfee and adtaddprice. A blank or
+	 * unset value counts as zero; text that is not a number, a negative value or a fractional
+	 * count throws IllegalArgumentException naming the field.
+	 */
+	public BigDecimal computeAdultTotal() {
+		BigDecimal unit = parseAmount("auditfee", auditfee, false)
+				.add(parseAmount("adtaddprice", adtaddprice, false));
+		return parseAmount("auditcount", auditcount, true).multiply(unit);
+	}
+	
+	/**
+	 * Child part of the price: childcount times the sum of chilerfee and chdaddprice, parsed
+	 * under the same rules as computeAdultTotal.
+	 */
+	public BigDecimal computeChildTotal() {
+		BigDecimal unit = parseAmount("chilerfee", chilerfee, false)
+				.add(parseAmount("chdaddprice", chdaddprice, false));
+		return parseAmount("childcount", childcount, true).multiply(unit);
+	}
+	
+	public BigDecimal computeOlderTotal() {
+		return lineTotal("oldercount", oldercount, "olderfee", olderfee);
+	}
+	
+	public BigDecimal computeBedTotal() {
+		return lineTotal("bedcount", bedcount, "bedfee", bedfee);
+	}
+	
+	public BigDecimal computeSingleRoomTotal() {
+		return lineTotal("singleroomcount", singleroomcount, "singleroomfee", singleroomfee);
+	}
+	
+	public BigDecimal computeVisaTotal() {
+		return lineTotal("visafeecount", visafeecount, "visafee", visafee);
+	}
+	
+	/**
+	 * Sum of both other-fee slots, each its count times its fee.
+	 */
+	public BigDecimal computeOtherFeeTotal() {
+		return lineTotal("otherfeecount1", otherfeecount1, "otherfee1", otherfee1)
+				.add(lineTotal("otherfeecount2", otherfeecount2, "otherfee2", otherfee2));
+	}
+	
+	/**
+	 * Exact, unrounded total of every priced part of the order.
+	 */
+	public BigDecimal computeOrderTotal() {
+		return computeAdultTotal()
+				.add(computeChildTotal())
+				.add(computeOlderTotal())
+				.add(computeBedTotal())
+				.add(computeSingleRoomTotal())
+				.add(computeVisaTotal())
+				.add(computeOtherFeeTotal());
+	}
+	
+	/**
+	 * The order total rounded half up to two decimal places, as in "250.50".
+	 */
+	public String formatOrderTotal() {
+		return computeOrderTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Returns the name of the first count or fee field that the compute methods would reject,
+	 * checking counts before fees, or null when every amount can be parsed.
+	 */
+	public String findInvalidAmountField() {
+		String name = firstInvalid(
+				new String[] {"auditcount", "childcount", "oldercount", "bedcount",
+						"singleroomcount", "visafeecount", "otherfeecount1", "otherfeecount2"},
+				new String[] {auditcount, childcount, oldercount, bedcount,
+						singleroomcount, visafeecount, otherfeecount1, otherfeecount2},
+				true);
+		if (name != null) {
+			return name;
+		}
+		return firstInvalid(
+				new String[] {"auditfee", "adtaddprice", "chilerfee", "chdaddprice", "olderfee",
+						"bedfee", "singleroomfee", "visafee", "otherfee1", "otherfee2"},
+				new String[] {auditfee, adtaddprice, chilerfee, chdaddprice, olderfee,
+						bedfee, singleroomfee, visafee, otherfee1, otherfee2},
+				false);
+	}
+	
 	
 	public String getUserid() {
 		return userid;
@@ -412,6 +505,48 @@
 	}
 	public void setChildcount(String childcount) {
 		this.childcount = childcount;
+	}
+	
+	private static String firstInvalid(String[] names, String[] values, boolean wholeNumber) {
+		for (int i = 0; i < names.length; i++) {
+			try {
+				parseAmount(names[i], values[i], wholeNumber);
+			} catch (IllegalArgumentException e) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+	
+	private static BigDecimal lineTotal(String countName, String count, String feeName, String fee) {
+		return parseAmount(countName, count, true).multiply(parseAmount(feeName, fee, false));
+	}
+	
+	/**
+	 * Reads one stored amount. Null or blank gives zero; otherwise the trimmed text must be a
+	 * non-negative number, and a whole number when wholeNumber is set.
+	 */
+	private static BigDecimal parseAmount(String name, String value, boolean wholeNumber) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		if (wholeNumber && amount.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + value);
+		}
+		return amount;
 	}
 	
 	@Override
